The header callback used for ImageDecoder loads has become hard to follow. One long method picks the allocator, works out the target size, and chooses a colour space. It copies fields into throwaway locals and repeats the same "use the requested size unless it is the original-size sentinel" logic for width and height. It also branches on SDK level inline. The hardware option is read twice through an untyped key with a cast, and the wide-gamut check fetches the source colour space twice. I want this simplified into small, clearly named steps with identical decoding behaviour, so future tweaks to sizing or colour handling are safer.

The listener captures the decode settings in its constructor: requested width and height, decode format, downsample strategy, the hardware flag and the preferred colour space. It then applies them in onHeaderDecoded once ImageDecoder has read the image header. Everything happens inside that one callback. It chooses between the hardware and software allocators and optionally switches to low-memory mode. It installs the partial-image listener and resolves the target width and height. It scales them with the downsample strategy and sets the target size. Finally, when a colour space preference exists, it picks Display P3 or sRGB depending on SDK level and on what fix_option says.

The awkwardness is mostly accidental complexity rather than a bug. The allocator section starts by copying this.decodeOptions, this.requestedWidth, this.requestedHeight and this.allowHardware into locals that are used exactly once. The width and height resolution are the same rule written out twice. For width it even goes through two variables, widthCandidate and then targetWidth, where one would do. The colour space section copies this.colorSpace into preference and Build.VERSION.SDK_INT into sdk. It then nests an if/else-if whose two arms both call decoder.setTargetColorSpace(ColorSpace.get(...)), differing only in which named space they pass.

The constructor has a similar wrinkle. It assigns Downsampler.ALLOW_HARDWARE_CONFIG to a raw Option variable, so the typed key loses its type. Because of that, options.get returns an untyped value that has to be cast to Boolean. The lookup also happens twice, once for the null test and once for the value. fix_option has its own version of this: it declares a mutable isWideGamut and assigns it in three branches. It also calls info.getColorSpace() twice, once to test for null and once to ask isWideGamut.

My plan is to pull the callback apart into three private helpers, each owning one decision. configureAllocator holds the hardware/software allocator choice and the PREFER_RGB_565 low-memory switch, reading the fields directly. resolveDimension is a static method that returns the source dimension when the requested one is Integer.MIN_VALUE and otherwise returns the requested one. It is called once for width and once for height. targetColorSpaceName returns the ColorSpace.Named to use for the current SDK level, or null when neither branch applies. The callback then calls ColorSpace.get and setTargetColorSpace in one place, only when a name comes back.

I considered leaving the colour space choice inline and just flattening the nesting, but that keeps the two near-identical setTargetColorSpace calls. Returning a name instead of a ColorSpace keeps the helper cheap and puts the single ColorSpace.get call next to the single setter call.

For the allocator, the alternative would be to keep the block inline and just drop the locals. Moving it out, though, makes onHeaderDecoded read as a sequence of steps: allocator, partial-image listener, size, colour space. That is the shape I want for future changes.

In the constructor I will read the option through its typed key straight into a Boolean local, then test that local for null and unbox it. The raw Option variable goes away, and with it the only use of the Option import, so that import is dropped. I am relying on ALLOW_HARDWARE_CONFIG being declared as a typed Option of Boolean, which is how the library probably declares it. The existing cast came from the raw Option variable rather than from the key itself, so this still has to be confirmed at compile time. fix_option keeps its name, signature and package-private visibility, since other classes in the package may call it. Only its body changes: an early return of false when the preference is not DISPLAY_P3, then one getColorSpace call into a local, then a null-safe isWideGamut test. The comment above it stays accurate.

Behaviour must not move. The allocator is still chosen before the low-memory switch, and both still happen before setOnPartialImageListener. The hardware check still receives requestedWidth, requestedHeight, allowHardware and false in that order. Size resolution still uses the raw requested values, not the scaled ones. The scale factor still comes from downsampleStrategy.getScaleFactor with source width and height first, and rounding still uses Math.round. The logging block and setTargetSize stay where they are. For colour space, the outer null check on this.colorSpace still guards everything, so a missing preference still leaves the decoder's default alone.

Take a request of width 300 and height Integer.MIN_VALUE against a 1200 by 800 source. Today widthCandidate is 300 and is not replaced, so targetWidth is 300. targetHeight starts at Integer.MIN_VALUE and is replaced with 800. Under the new lines resolveDimension(300, 1200) gives 300 and resolveDimension(Integer.MIN_VALUE, 800) gives 800. getScaleFactor therefore receives 1200, 800, 300, 800 in both versions.

For colour, take a DISPLAY_P3 preference on SDK 28 or later, where the image info reports no colour space. Today fix_option takes the null branch and returns false, so SRGB is set. In the new body, source is null, the && short-circuits to false, targetColorSpaceName returns SRGB, and the same sRGB space is set. With a SRGB preference and a wide-gamut source, both versions return false at the first test and set sRGB.

The SDK branches deserve care. Today, with SDK 28 or higher the P3-or-sRGB choice applies. With 26 or 27 sRGB is set, and below 26 nothing is set. targetColorSpaceName mirrors this: it returns the fix_option-driven name for 28 and up, SRGB for 26 and up, and null otherwise. The null case makes the callback skip setTargetColorSpace. ImageDecoder itself only exists from 28, so in practice only the first branch runs. I keep the lower branches anyway so the logic is unchanged, and the helper references ColorSpace.Named only in the same places the old code did.

Nothing public changes. The public fields, the constructor signature and onHeaderDecoded stay as they are. ContextWrapper constructs the listener with width, height and options and passes it to ImageDecoder.decodeDrawable, and that keeps working unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few cases. It should check the allocator choice for allowHardware true and false. It should check that the low-memory mode is requested only for PREFER_RGB_565. For dimension resolution, it should cover each of width and height being Integer.MIN_VALUE. For colour space, it should cover a null preference, where setTargetColorSpace is never called, and an SRGB preference. It should also cover DISPLAY_P3 with a null, a narrow and a wide-gamut source colour space. The constructor should be checked with the hardware option absent, false and true, to confirm the typed read gives the same flag as the old cast.

@@ -7,7 +7,6 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -36,39 +35,18 @@
         this.requestedHeight = height;
         this.decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         this.downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-        Option hardwareKey = Downsampler.ALLOW_HARDWARE_CONFIG;
-        this.allowHardware = options.get(hardwareKey) != null && ((Boolean) options.get(hardwareKey)).booleanValue();
+        Boolean allowHardwareOption = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        this.allowHardware = allowHardwareOption != null && allowHardwareOption.booleanValue();
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        HardwareConfigState hardwareSupport = this.decodeOptions;
-        int width = this.requestedWidth;
-        int height = this.requestedHeight;
-        boolean allowHardware = this.allowHardware;
-        if (hardwareSupport.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-            DecoderCompat.useHardwareAllocator(decoder);
-        } else {
-            DecoderCompat.useSoftwareAllocator(decoder);
-        }
-
-        if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
-            DecoderCompat.useLowMemory(decoder);
-        }
-
+        configureAllocator(decoder);
         decoder.setOnPartialImageListener(new IgnorePartialImage());
         Size size = info.getSize();
-        int widthCandidate = this.requestedWidth;
-        if (widthCandidate == Integer.MIN_VALUE) {
-            widthCandidate = size.getWidth();
-        }
-        int targetWidth = widthCandidate;
-
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
+        int targetWidth = resolveDimension(this.requestedWidth, size.getWidth());
+        int targetHeight = resolveDimension(this.requestedHeight, size.getHeight());
 
         float scale = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         int scaledWidth = Math.round(scale * size.getWidth());
@@ -79,29 +57,48 @@
         }
 
         decoder.setTargetSize(scaledWidth, scaledHeight);
-        PreferredColorSpace preference = this.colorSpace;
-        if (preference != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 28) {
-                decoder.setTargetColorSpace(ColorSpace.get(fix_option(preference, info) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-            } else if (sdk >= 26) {
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+        if (this.colorSpace != null) {
+            ColorSpace.Named target = targetColorSpaceName(info);
+            if (target != null) {
+                decoder.setTargetColorSpace(ColorSpace.get(target));
             }
+        }
+    }
 
+    private void configureAllocator(ImageDecoder decoder) {
+        if (this.decodeOptions.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
+            DecoderCompat.useHardwareAllocator(decoder);
+        } else {
+            DecoderCompat.useSoftwareAllocator(decoder);
         }
+
+        if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
+            DecoderCompat.useLowMemory(decoder);
+        }
+    }
+
+    // Integer.MIN_VALUE means the original size of the source was requested.
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
     }
 
     // Display P3 is only used when requested and the source itself is wide gamut.
     final boolean fix_option(PreferredColorSpace option, ImageDecoder.ImageInfo info) {
-        boolean isWideGamut;
         if (option != PreferredColorSpace.DISPLAY_P3) {
-            isWideGamut = false;
-        } else if (info.getColorSpace() == null) {
-            isWideGamut = false;
-        } else {
-            isWideGamut = info.getColorSpace().isWideGamut();
+            return false;
         }
+        ColorSpace source = info.getColorSpace();
+        return source != null && source.isWideGamut();
+    }
 
-        return isWideGamut;
+    private ColorSpace.Named targetColorSpaceName(ImageDecoder.ImageInfo info) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 28) {
+            return fix_option(this.colorSpace, info) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+        }
+        if (sdk >= 26) {
+            return ColorSpace.Named.SRGB;
+        }
+        return null;
     }
 }
